An account statement row can only be drawn when its card list has six entries. A round dealt with fewer cards, such as two per hand, makes the row fail with an index error while it binds, so the user cannot see that round at all. Rows should accept shorter lists: show the cards that exist in their usual places, take the empty card places off the row, and show a winner marker only beside a hand that has at least one card. Rows with six or more cards, or with no list, should look as they do now.

The row shows two hands of three cards, and the binding takes all six URLs out of listA in one go. When the list is non-null and the card bits are set, it calls cardUrls.get for positions 0 to 5 without looking at the size. The comment above that block admits the condition: a non-null listA needs at least six entries. So the row supports exactly one shape of round, and anything shorter ends in an exception from the list rather than in a shorter row.

Take a round of two cards per hand, with listA holding a, b, c and d, and win equal to "2". The present lines read positions 1, 0 and 3 without trouble, then ask for position 4 and get an IndexOutOfBoundsException. None of the six load calls is reached, although four perfectly good URLs are at hand. With a single card in the list it fails even sooner, because position 1 is the first one read.

The order in which icons take URLs already suits short lists. icon1 to icon3 get positions 0, 2 and 4, and icon4 to icon6 get 1, 3 and 5, so the list alternates between the hands. If the tail is missing, each hand simply loses its last cards. For a, b, c, d the first hand is a and c, and the second is b and d. I therefore do not need a second layout rule for smaller games; I only need to stop at the end of the list.

I express that alternation directly. Each hand has a first position, 0 or 1, and its following cards lie two entries further on each time. bindHand passes those positions to bindCard, which handles one icon. The six separate locals then have no purpose, since the URL is looked up where it is used, and the rule about missing cards lives in one place instead of being repeated six times.

The next question is what an icon without a card should do. Loading null and leaving the view in place is the smallest choice, but it keeps a slot on the row that looks like a card that failed to load. I set the icon to View.GONE instead, which is what the winner markers already use when they have nothing to say. View.INVISIBLE would keep columns aligned between rows, but it would leave a hole between the end of the first hand and whatever follows it.

Hiding brings a duty to show again. A row view is probably reused for several statements as a list scrolls, so an icon that one round hides may be needed by the next. bindCard therefore sets the visibility both ways on every pass that touches the cards. It also passes null to loadCardUrl for a hidden icon, so that it should not hold on to the picture of an earlier round. The present lines already pass null to that helper when the list itself is null, so this asks nothing new of it.

A null list has to stay distinct from a short one. Today null binds null to all six icons and never touches their visibility, and that may well be the state of a row whose data has not arrived. I keep it: hasCard answers true for every position when the list is null, so all six icons stay on the row and receive null. An empty list, by contrast, says that no card was dealt, and it hides all six.

The winner markers need a matching rule. They depend only on win now, so with the index error out of the way, a list with one card and win equal to "2" would put the second marker next to a hand with nothing in it. That reads as a drawing fault. I clear winnerOne or winnerTwo when the first position of that hand has no card, and the existing choice between VISIBLE and GONE then does the rest.

For that one-card example the new lines give icon1 the only URL, hide the other five icons and hide both markers: the first hand has a card but did not win, and the second is the winning value but has no card. For the four-card example, a goes to icon1, c to icon2, b to icon4 and d to icon5, icon3 and icon6 are hidden, and the second marker shows because position 1 exists.

This makes the markers depend on listA as well as on statement, so the masks have to follow. The marker block and the two setVisibility calls run under mask 10, which covers bits 2 and 8. If only listA changes, the pass carries bit 4, and 4 & 10 is zero, so a marker would keep the state it got from the previous list. Both places move to mask 14. A change of listB alone is bit 1, which still misses that mask, so a new label leaves the markers alone.

Inside the marker block there are two more tests of the same mask, which only record the outcome in j as 16, 32, 64 or 128. The tests on j further down use the masks 9, 12, 8 and 10, and none of those contains such a value. Under the wider outer mask, the inner tests would either disagree with it or need widening for no effect. I let them go and put the check for dealt cards in their place, so the block has one condition to read.

For lists that work today the outcome is the same. Six entries give each icon the URL it gets now, in the same order of load calls, and both hands have a first card, so the markers follow win exactly as before. Entries past the sixth are still ignored. The one new effect on a full list is that the icons are explicitly set visible, which matters only if something else hides them; I take that to be unlikely, but it is worth a quick check in the layout.

Nothing changes for whoever creates the row. The binder mapper constructs the binding with a component and a view, and that constructor keeps its form. The new methods are private and static, taking the list and the icons as arguments, so they work on the same list reference that the pass has already read. The comment on setListA also needs to say that a new list can now hide icons and affect the markers.

A test should bind lists of six, four, one and zero entries as well as null, and check the URL and visibility of every icon. It should then bind four cards after six and six after four on the same view, since that is where a forgotten VISIBLE would show. For the markers, I would fix win at "2" and change only listA from one entry to two: the second marker must go from hidden to shown, which pins down the wider mask. A null list with win "1" must still show the first marker.

@@ -3,7 +3,8 @@
  * listB gives the label, statement gives the winner, and listA gives the card URLs. The setters
  * set dirty bits 1, 2 and 4, and invalidateAll sets 8 for a full refresh. executeBindings takes
  * and clears the bits under the lock and touches only the views that depend on the bits it took,
- * loading the fixed winner images on a full refresh.
+ * loading the fixed winner images on a full refresh. When listA has fewer than six URLs, the icons
+ * without a card are hidden, and so is the winner marker of a hand that has no card at all.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class AccountStatementItemBinding2 extends StatementIconGridBinding {
+
+    /**
+     * listA alternates between the two hands, so the cards of one hand lie this many entries apart.
+     */
+    private static final int HAND_COUNT = 2;
+    /**
+     * Position in listA of the first card of the hand in icon1 to icon3.
+     */
+    private static final int HAND_ONE_FIRST_CARD = 0;
+    /**
+     * Position in listA of the first card of the hand in icon4 to icon6.
+     */
+    private static final int HAND_TWO_FIRST_CARD = 1;
 
     /**
      * Dirty bits: 1 for listB, 2 for statement, 4 for listA and 8 for everything. This class
@@ -81,9 +95,9 @@
         }
         int winnerTwoVisibility;
         int winnerOneVisibility;
-        // Only statement or a full refresh updates the markers. A null statement, data, t1 or win
-        // hides both markers.
-        if ((j & 10) != 0) {
+        // The markers depend on statement for the winner and on listA for the hands dealt. A null
+        // statement, data, t1 or win hides both markers.
+        if ((j & 14) != 0) {
             AccountStatementDetailData.Data data = accountStatementDetailData != null ? accountStatementDetailData.data : null;
             AccountStatementDetailData.Data.T1 result;
             if (data != null) {
@@ -107,21 +121,15 @@
                 winnerOne = false;
                 winnerTwo = false;
             }
-            if ((j & 10) != 0) {
-                if (winnerTwo) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            if ((j & 10) != 0) {
-                if (winnerOne) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-            // Example: win "2" shows ivArrowTwo and hides ivArrowOne, while "3" hides both.
+            // A marker belongs beside cards, so a hand without any keeps its marker hidden.
+            if (!hasCard(cardUrls, HAND_ONE_FIRST_CARD)) {
+                winnerOne = false;
+            }
+            if (!hasCard(cardUrls, HAND_TWO_FIRST_CARD)) {
+                winnerTwo = false;
+            }
+            // Example: with both hands dealt, win "2" shows ivArrowTwo and hides ivArrowOne, while
+            // "3" hides both.
             if (winnerTwo) {
                 winnerTwoVisibility = View.VISIBLE;
             } else {
@@ -134,57 +142,71 @@
             }
         } else {
             // These defaults are never applied, because the visibility calls run only under mask
-            // 10.
+            // 14.
             winnerTwoVisibility = View.VISIBLE;
             winnerOneVisibility = View.VISIBLE;
         }
-        String card0;
-        String card1;
-        String card2;
-        String card3;
-        String card4;
-        String card5;
-        // A non-null listA needs at least six entries. A null list binds null to every icon.
-        if ((j & 12) == 0 || cardUrls == null) {
-            card0 = null;
-            card2 = null;
-            card1 = null;
-            card4 = null;
-            card5 = null;
-            card3 = null;
-        } else {
-            card1 = cardUrls.get(1);
-            card0 = cardUrls.get(0);
-            card3 = cardUrls.get(3);
-            card4 = cardUrls.get(4);
-            card5 = cardUrls.get(5);
-            card2 = cardUrls.get(2);
-        }
         if ((j & 9) != 0) {
             TextViewBindingAdapter.setText(this.text, label);
         }
         if ((j & 12) != 0) {
             // The icons take even URLs first: icon1 to icon3 get 0, 2 and 4, and icon4 to icon6
-            // get 1, 3 and 5.
-            CasinoBetHelper.loadCardUrl(this.icon1, card0);
-            CasinoBetHelper.loadCardUrl(this.icon2, card2);
-            CasinoBetHelper.loadCardUrl(this.icon3, card4);
-            CasinoBetHelper.loadCardUrl(this.icon4, card1);
-            CasinoBetHelper.loadCardUrl(this.icon5, card3);
-            CasinoBetHelper.loadCardUrl(this.icon6, card5);
+            // get 1, 3 and 5. A shorter list leaves out the last cards of each hand.
+            bindHand(cardUrls, HAND_ONE_FIRST_CARD, this.icon1, this.icon2, this.icon3);
+            bindHand(cardUrls, HAND_TWO_FIRST_CARD, this.icon4, this.icon5, this.icon6);
         }
         // The winner images depend on no input, so they load only on a full refresh.
         if ((j & 8) != 0) {
             CasinoBetHelper.loadWinnerImage(this.ivArrowOne);
             CasinoBetHelper.loadWinnerImage(this.ivArrowTwo);
         }
-        if ((j & 10) != 0) {
+        if ((j & 14) != 0) {
             this.ivArrowOne.setVisibility(winnerOneVisibility);
             this.ivArrowTwo.setVisibility(winnerTwoVisibility);
         }
     }
 
     /**
+     * Tells whether the row has a card place at this position of listA. A null list counts as a
+     * full deal, so its six icons stay on the row.
+     */
+    private static boolean hasCard(List<String> cardUrls, int position) {
+        return cardUrls == null || position < cardUrls.size();
+    }
+
+    /**
+     * Binds the three icons of one hand, starting at its first card and skipping the cards of the
+     * other hand.
+     */
+    private static void bindHand(List<String> cardUrls, int firstCard, ImageView first, ImageView second,
+            ImageView third) {
+        bindCard(cardUrls, firstCard, first);
+        bindCard(cardUrls, firstCard + HAND_COUNT, second);
+        bindCard(cardUrls, firstCard + 2 * HAND_COUNT, third);
+    }
+
+    /**
+     * Loads one card, or hides the icon when the list ends before its position. Visibility is set
+     * both ways, because a reused row may have hidden the icon for an earlier round.
+     */
+    private static void bindCard(List<String> cardUrls, int position, ImageView icon) {
+        boolean dealt = hasCard(cardUrls, position);
+        String cardUrl;
+        // A null list and a missing card both bind null.
+        if (dealt && cardUrls != null) {
+            cardUrl = cardUrls.get(position);
+        } else {
+            cardUrl = null;
+        }
+        CasinoBetHelper.loadCardUrl(icon, cardUrl);
+        if (dealt) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true whenever any dirty bit remains set.
      */
     @Override
@@ -208,7 +230,8 @@
 
     /**
      * Stores listA before setting bit 4, so the scheduled pass reloads the six icons with the new
-     * URLs.
+     * URLs. Icons past the end of the list are hidden, and the winner markers are checked again
+     * against the hands that have cards.
      */
     @Override
     public final void setListA(List<String> list) {
